Six methods (getByIds, getChildren, listConversations, listGroup, listNewest and listOwnGroup) each build their own anonymous handler to turn a List<ConversationModel> reply into ConversationImpl objects. The copies have already drifted apart in null handling, list sizing and statistics. Each one also reads the current uid afresh for every model, so one reply can in principle be converted for two different users. I want a single conversion path for these replies so they cannot diverge further. Each method must keep its results, order, trace entries, statistics and null behaviour exactly as they are today.

Every method in this class follows the same pattern. It checks its arguments, builds an anonymous RPCRequestHandler around the caller's callback, often records a trace, and calls the service. For most operations the anonymous class is a few lines and carries real per-call logic. The conversation-list methods are different. getByIds, getChildren, listConversations, listGroup, listNewest and listOwnGroup all declare a RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>>, and each convertDo repeats the same loop: create an ArrayList and call ConversationImpl.fromConversationModel(model, IMContext.getInstance().getUid()) for each model. listGroup and listNewest also carry an identical onException override that commits a failure rate.

The copies are not quite the same any more. getByIds checks for a null reply and returns null, and it presizes its list with t.size(). The other five go straight into the for-each, so a null reply would throw there. listGroup and listNewest call StatisticsTools.commitRateSuccess(getUrl()) before the loop and commitRateFailure in onException. The other four record no rates. Even the whitespace and declarations differ: four use a double space, one has no space after the comma, and one has spaces instead of tabs. Any future change to how a conversation list is built, such as a different uid source or a filter, would have to be made six times. Going by the current state, it would probably come out six slightly different ways.

There is also a small correctness issue in the loop itself. IMContext.getInstance().getUid() is read once per model. If the current user changes while a reply is being converted, for example because of a logout on another thread, the first models in a reply would be converted for the old uid and the rest for the new one. A reply belongs to one request by one user, so the uid should be read once per reply. That read still happens when the reply arrives, not when the call is made, which matches what the method comments say.

I am going to replace the six anonymous classes with one private static nested class, ConversationListHandler, that extends RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>>. It takes the callback and two flags. commitRate says whether success and failure rates go to StatisticsTools under getUrl(). nullable says whether a null reply is passed on as null. The anonymous subclasses in this package already call the RPCRequestHandler(callback) constructor and use getUrl(), so a named subclass in the same place can do the same. It is probably at least protected, and it is overridden from here today.

I also considered a simpler shape: a private static helper that converts a list, with each anonymous class calling it from its convertDo. That removes the loop but keeps six anonymous classes and two copies of the failure-rate override. It also leaves the rate logic spread around. The nested handler class puts the loop, the uid read and the rate bookkeeping in one spot. Each call site shrinks to a single declaration whose flags state plainly what that method records.

The flags are there only to preserve present behaviour, not to change it. getByIds gets commitRate false and nullable true: no rates today, and a null reply becomes null today. listGroup and listNewest get commitRate true and nullable false. getChildren, listConversations and listOwnGroup get both false. I do not want to quietly make the five non-null-tolerant methods accept null. That would change what their callers see on a null reply, and it is not what this task is about. So with nullable false, a null reply still fails at the for-each, as it does now.

Order inside convertDo matters for the rate-committing methods. Today listGroup and listNewest commit the success rate as the first statement, before touching t. The new convertDo does the same: it commits when the flag is set, then checks for null, then converts. For listNewest with a null reply, the success rate is committed and then t.size() throws, as the loop does now. onException calls super.onException(code, reason) first and then commits the failure rate with an empty reason string. That keeps the order the existing overrides use.

The uid is kept in a Long local rather than a primitive. That way the expression passed to fromConversationModel is the same value as the inline call today. The only difference is that it is read once. For an empty reply that is a single read where there used to be none. The read goes to a singleton getter, so the extra read has no effect a caller could see.

Two examples. Suppose listNewest(20, cb) gets a reply of two models. Today, convertDo commits one success rate, reads the uid twice, and hands cb a two-element list in reply order. With the shared handler it commits one success rate, reads the uid once, and hands cb the same two-element list in the same order. Now suppose getByIds gets a null reply. Today convertDo returns null without reading the uid. The new handler, with nullable set, returns null before the uid is read, and no rate is committed because commitRate is false, just as getByIds records none now.

The trace entries do not move. Each method still builds its handler, records TraceHelper.recordTrace(handler.getMid(), ...) with its own label, and passes the handler to the same service method. getMid() belongs to the base class, so a named subclass reports its mid the same way. getChildren and listOwnGroup still record no trace and no statistics, so their method comments stay true. The comments on getByIds, listConversations and listGroup also still describe the behaviour correctly.

One comment does become inaccurate: the class header, which says that an anonymous RPCRequestHandler wraps the caller's callback. After this change that is not true for the list methods. I will drop the word "anonymous" so the sentence holds for both kinds of handler. The header's statement that the class has no fields is still true, because the new fields belong to the nested class, not to ConversationRpc. The imports still cover everything: ArrayList, IMContext, StatisticsTools and ConversationModel are all used by the nested class or elsewhere.

Presizing is harmless whichever way it goes, so the shared handler sizes the list with t.size() for every method. Without the nullable flag, t.size() throws on null just where the for-each did before, so the failure point for a null reply in the strict methods is unchanged.

A test should cover each of the six methods against a stubbed service. For a reply of several models, it should check that the callback receives converted conversations in reply order. It should check that listGroup and listNewest commit exactly one success rate on a reply and one failure rate on an exception, while the other four commit none. It should check that getByIds passes a null reply on as null. It should check that the uid is read once per reply, not once per model. It should also check that the trace labels getConvs, listConvs, listGroup and listNewest are still recorded against the handler's mid.

@@ -2,7 +2,7 @@
  * Checks the arguments of conversation operations and forwards each one to a remote service from
  * ServiceFactory: IDLConversationService for most calls and TypingService for typing events. Bad
  * input is reported through the callback's onException with code 101002, and the method returns
- * without any remote call. Otherwise an anonymous RPCRequestHandler wraps the caller's callback,
+ * without any remote call. Otherwise an RPCRequestHandler wraps the caller's callback,
  * and its convertDo turns the service's reply type into the type the callback expects. Many
  * methods also record a TraceHelper entry keyed by the handler's getMid() and report success or
  * failure rates to StatisticsTools under the handler's getUrl(). The class has no fields, so calls
@@ -54,6 +54,50 @@
 	}
 	
 	/**
+	 * Shared handler for replies that carry a List<ConversationModel>. Models are converted in
+	 * reply order, and the current uid is read once per reply, so every conversation in one reply
+	 * is converted for the same user. With commitRate set, a success rate is committed before the
+	 * conversion and a failure rate after the base failure handling, both under getUrl(). With
+	 * nullable set, a null reply is passed on as null; otherwise a null reply fails as it would in
+	 * the loop.
+	 */
+	private static class ConversationListHandler extends RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>> {
+		
+		private final boolean mCommitRate;
+		private final boolean mNullable;
+		
+		ConversationListHandler(Callback<List<ConversationImpl>> callback, boolean commitRate, boolean nullable) {
+			super(callback);
+			mCommitRate = commitRate;
+			mNullable = nullable;
+		}
+		
+		@Override
+		public List<ConversationImpl> convertDo(List<ConversationModel> t) {
+			if (mCommitRate) {
+				StatisticsTools.commitRateSuccess(getUrl());
+			}
+			if (t == null && mNullable) {
+				return null;
+			}
+			List<ConversationImpl> result = new ArrayList<ConversationImpl>(t.size());
+			Long uid = IMContext.getInstance().getUid();
+			for (ConversationModel model : t) {
+				result.add(ConversationImpl.fromConversationModel(model, uid));
+			}
+			return result;
+		}
+		
+		@Override
+		public void onException(String code, String reason) {
+			super.onException(code, reason);
+			if (mCommitRate) {
+				StatisticsTools.commitRateFailure(getUrl(), code, "");
+			}
+		}
+	}
+	
+	/**
 	 * Rejects an empty cid or a null or empty uid list before any request is made. Otherwise it
 	 * sends the ids and hands back the service's List<Long> reply unchanged, committing a success
 	 * rate when the reply is converted and a failure rate when the request fails.
@@ -233,21 +277,7 @@
 			return;
 		}
 		
-		RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>>  batchGetHandler = new RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>>(callback){
-
-			@Override
-			public List<ConversationImpl> convertDo(List<ConversationModel> t) {
-				if (t == null) {
-					return null;
-				}
-				List<ConversationImpl> result = new ArrayList<ConversationImpl>(t.size());
-				for (ConversationModel model : t) {
-					result.add(ConversationImpl.fromConversationModel(model, IMContext.getInstance().getUid()));
-				}
-				return result;
-			}
-			
-		};
+		RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>> batchGetHandler = new ConversationListHandler(callback, false, true);
 		TraceHelper.recordTrace(batchGetHandler.getMid(), "[TAG] ConvRpc", "[RPC] getConvs");
 		ServiceFactory.get(IDLConversationService.class).getByIds(cids, batchGetHandler);
 	}
@@ -263,18 +293,7 @@
 		}
 		
 
-		RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>> getChildrenHandler = new RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>>(callback) {
-
-			@Override
-            public List<ConversationImpl> convertDo(List<ConversationModel> t) {
-				List<ConversationImpl> result = new ArrayList<ConversationImpl>();
-				for (ConversationModel model : t) {
-					result.add(ConversationImpl.fromConversationModel(model, IMContext.getInstance().getUid()));
-				}
-				
-				return result;
-            }
-		};
+		RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>> getChildrenHandler = new ConversationListHandler(callback, false, false);
 		
 		ServiceFactory.get(IDLConversationService.class).getChildren(cid, getChildrenHandler);
 		
@@ -360,20 +379,7 @@
 			return;
 		}
 		
-		RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>>  handler = new RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>>(callback) {
-
-			@Override
-			public List<ConversationImpl> convertDo(List<ConversationModel> t) {
-				List<ConversationImpl>  convList = new ArrayList<ConversationImpl>();
-				for (ConversationModel model : t) {
-					convList.add(ConversationImpl.fromConversationModel(model, IMContext.getInstance().getUid()));
-					
-				}
-				
-				return convList;
-			}
-
-		};
+		RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>> handler = new ConversationListHandler(callback, false, false);
 		TraceHelper.recordTrace(handler.getMid(), "[TAG] ConvRpc", "[RPC] listConvs");
 		ServiceFactory.get(IDLConversationService.class).listConversations(start, count, handler);
 	}
@@ -389,26 +395,7 @@
 			return;
 		}
 		
-		RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>>  handler = new RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>>(callback) {
-
-			@Override
-			public List<ConversationImpl> convertDo(List<ConversationModel> t) {
-				StatisticsTools.commitRateSuccess(getUrl());
-				List<ConversationImpl>  convList = new ArrayList<ConversationImpl>();
-				for (ConversationModel model : t) {
-					convList.add(ConversationImpl.fromConversationModel(model, IMContext.getInstance().getUid()));
-					
-				}
-				
-				return convList;
-			}
-
-			@Override
-			public void onException(String code, String reason) {
-				super.onException(code, reason);
-				StatisticsTools.commitRateFailure(getUrl(), code, "");
-			}
-		};
+		RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>> handler = new ConversationListHandler(callback, true, false);
 		TraceHelper.recordTrace(handler.getMid(), "[TAG] ConvRpc", "[RPC] listGroup");
 		ServiceFactory.get(IDLConversationService.class).listGroup(start, count, handler);
 	}
@@ -484,27 +471,7 @@
 			return;
 		}
 		
-		RPCRequestHandler<List<ConversationModel>,List<ConversationImpl>>  handler = new RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>>(callback) {
-
-			@Override
-			public List<ConversationImpl> convertDo(List<ConversationModel> t) {
-				StatisticsTools.commitRateSuccess(getUrl());
-				List<ConversationImpl>  convList = new ArrayList<ConversationImpl>();
-				for (ConversationModel model : t) {
-					convList.add(ConversationImpl.fromConversationModel(model, IMContext.getInstance().getUid()));
-					
-				}
-				
-				return convList;
-			}
-			
-			@Override
-			public void onException(String code, String reason) {
-				super.onException(code, reason);
-				StatisticsTools.commitRateFailure(getUrl(), code, "");
-			}
-
-		};
+		RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>> handler = new ConversationListHandler(callback, true, false);
 		TraceHelper.recordTrace(handler.getMid(), "[TAG] ConvRpc", "[RPC] listNewest");
 		ServiceFactory.get(IDLConversationService.class).listNewest(count, handler);
 	}
@@ -519,21 +486,7 @@
 			return;
 		}
 		
-		RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>> handler = new RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>>(callback) {
-
-			@Override
-			public List<ConversationImpl> convertDo(List<ConversationModel> t) {
-				List<ConversationImpl>  convList = new ArrayList<ConversationImpl>();
-				for (ConversationModel model : t) {
-					convList.add(ConversationImpl.fromConversationModel(model, IMContext.getInstance().getUid()));
-					
-				}
-				
-				return convList;
-			}
-
-
-		};
+		RPCRequestHandler<List<ConversationModel>, List<ConversationImpl>> handler = new ConversationListHandler(callback, false, false);
 		
 		ServiceFactory.get(IDLConversationService.class).listOwnGroup(count, handler);
 	}
